On a staggered grid, the short rows hold one bubble fewer than the others, as columnsInRow reports. setBubble still accepts the missing last column of such a row. A bubble stored there raises the overall, row and colour totals, but any loop that walks a row up to columnsInRow never reaches it. The row count can then exceed the row's real capacity, and a colour can look present on the board when no visible bubble carries it. Every write through the grid should respect each row's real width, and callers need a way to clamp a column to a given row.

Today setBubble checks its indices against the rectangular bounds of the underlying grid. It rejects a column below 0 or above grid.columns - 1, and a row outside 0 to grid.rows - 1. The grid is not rectangular once it is initialized, though. columnsInRow returns grid.columns - 1 for a row where MathHelper.positiveMod gives 1, and grid.columns for every other row. The last column of a short row passes the check in setBubble anyway. The bubble is then counted in count, rowCounts and colorCounts, and written into grid.cells.

Other code treats columnsInRow as the true width of a row. The game logic walks each row with a loop bounded by columnsInRow(y), and it also asks countOf whether any bubble of a colour is left. A bubble parked in the phantom column is invisible to the first and still counted by the second. Take 10 columns on an initialized grid and setBubble(9, row, b) on a short row. Under the present lines the call goes through: rowCounts[row] can reach 10 in a row that only holds 9, and countOf(b's colour) stays above zero, yet the row scan never sees b. Under the new lines the call is ignored like any other out-of-range cell, and every total is left untouched.

The fix is to judge validity per row. I want a small private helper that takes a column and a row. It first checks the row against 0 and grid.rows - 1, and only then checks the column against 0 and columnsInRow(row). The row has to come first so that columnsInRow never sees a row the grid does not have. setBubble then opens with that helper instead of the rectangular test.

The bounds check at the end of setBubble repeats the opening check in negated form. It can never fail once the early return has passed, so I collapse it to the plain assignment into grid.cells. Keeping a second copy would invite the two checks to drift apart again, which is exactly the kind of mismatch being fixed.

I could instead tighten clampColumn itself. But it takes only a column, and callers use it for range bounds before knowing which row they are in. Changing its meaning would shift results for them, and changing its signature would break them. So clampColumn(int) keeps its current behaviour, clamping to grid.columns - 1. Next to it I add an overload that also takes a row and clamps to columnsInRow of that row, minus one. The row is first passed through clampRow, so an out-of-range row still yields a sensible width rather than indexing past the grid. On the 10-column example, clampColumn(12, shortRow) gives 8 while clampColumn(12) still gives 9.

On an uninitialized grid, columnsInRow returns grid.columns for every row, so the new helper accepts exactly the cells the old test accepted. Nothing changes there, and that matches width(), which widens such a grid by half a cell rather than shortening rows. Negative rows and rows past the end are still ignored silently, and clearing a cell that is out of range still does nothing. The four cases in the setBubble comment stay as they are. I also update the comment so it says that "out of range" now includes the missing end of a short row, and add a note to the columnsInRow comment saying setBubble honours it.

Cells written directly into grid.cells are outside this; the class comment already warns that such writes bypass the totals. bubbleAt and neighborBubble still read through to the grid. After this change no phantom cell is ever filled through setBubble, so those reads should simply see null there, though how grid.cellAt treats that index probably still has to be checked.

A test should build an initialized grid with 10 columns and call setBubble on column 9 of a short row. It should assert that rowCounts for that row and countOf the bubble's colour are unchanged and that bubbleAt(9, row) stays null. The same column on a full row must still be accepted and raise the counts. With an uninitialized grid, column 9 must be accepted on every row. The test should also pin down clampColumn(12, row) against columnsInRow(row) - 1, and confirm clampColumn(12) still returns grid.columns - 1.

@@ -81,6 +81,29 @@
         return column;
     }
 
+    /**
+     * Clamps a column to the cells that actually exist in the given row, so the last column of a
+     * short row (see columnsInRow) is never returned. The row itself is clamped first.
+     */
+    public final int clampColumn(int column, int row) {
+        int last = columnsInRow(clampRow(row)) - 1;
+        if (column < 0)
+            column = 0;
+        else if (column > last)
+            column = last;
+        return column;
+    }
+
+    /**
+     * True when the cell exists: the row lies within the grid and the column within that row's
+     * own width, which is one less for short rows of an initialized grid.
+     */
+    private boolean hasCell(int column, int row) {
+        if (row < 0 || row > grid.rows - 1)
+            return false;
+        return column >= 0 && column < columnsInRow(row);
+    }
+
     public final int clampRow(int row) {
         if (row < 0)
             row = 0;
@@ -102,13 +125,14 @@
     }
 
     /**
-     * Cells out of range are silently ignored. There are four cases. Clearing an occupied cell
-     * lowers the overall, row and colour counts. Filling an empty cell raises them. Replacing one
-     * bubble with another swaps the colour counts but leaves the other counts as they are.
-     * Clearing an empty cell changes nothing.
+     * Cells out of range are silently ignored, including the missing last column of a short row
+     * (see columnsInRow). There are four cases. Clearing an occupied cell lowers the overall, row
+     * and colour counts. Filling an empty cell raises them. Replacing one bubble with another
+     * swaps the colour counts but leaves the other counts as they are. Clearing an empty cell
+     * changes nothing.
      */
     public final void setBubble(int column, int row, Bubble ball) {
-        if (column < 0 || row < 0 || column > grid.columns - 1 || row > grid.rows - 1)
+        if (!hasCell(column, row))
             return;
 
         Bubble before = (Bubble) grid.cellAt(column, row);
@@ -137,8 +161,7 @@
             if (before != ball)
                 ball.onSpawn();
         }
-        if (column >= 0 && row >= 0 && column <= grid.columns - 1 && row <= grid.rows - 1)
-            grid.cells[column][row] = ball;
+        grid.cells[column][row] = ball;
     }
 
     /**
@@ -158,7 +181,7 @@
 
     /**
      * For example, with 10 columns and the grid initialized, a row for which positiveMod gives 1
-     * holds 9 bubbles, and every other row holds 10.
+     * holds 9 bubbles, and every other row holds 10. setBubble ignores column 9 of such a row.
      */
     public final int columnsInRow(int row) {
         // Odd rows hold one bubble less when the grid is staggered that way.
